The upcoming-task card binding repeats the same list lookup for every field it reads. The position is looked up again for each text view, for each date, for the completed count, and for every intent extra in the open, edit and delete actions. It also builds two identical "MMM dd, yyyy" formatters for the start and end dates. This makes the binding noisy and easy to get subtly wrong when a field is added or renamed.

The binding should read each task's row once per use site and format both dates with one display format. Everything a user sees and every extra sent to the next screen must stay exactly as it is.

Today `onBindViewHolder` calls `arrayList.get(position)` once for every field it touches. That covers the points, name, subtitle (twice, once for the blank check and once for the text), reward, both raw dates (twice each, once to parse and once as the fallback), and both halves of the day count. The three click listeners repeat the call again inside `onClick`. The edit listener alone does it thirteen times to copy the chore category id and the twelve task fields into the intent. None of this is wrong, but the row being read is always the same map. The repetition hides which keys are actually used, and a typo in one of the many `get(position)` chains would be hard to spot.

The date block has a second, smaller duplication. `sdf1` and `fmt` are both `new SimpleDateFormat("MMM dd, yyyy")`. One formats the start date and the other the end date, for no reason I can find in the code. A single display formatter does the same job.

In the bind body I plan to take the row once into a local `item` right after the view holder cast, and read every displayed value from it. In the date block I keep `sdf` for parsing and `sdf1` for display, and drop `fmt` so that both dates go through `sdf1`. The parse-and-fallback logic stays as it is. The comment above it still describes it correctly: a failed parse prints the stack trace, and any date left null is shown exactly as received.

For the listeners I deliberately do not reuse `item`. The listeners capture `position` and resolve the row when the click happens, not when the card is bound. If I captured the bound map instead, a click arriving after the list changed but before the card is rebound would act on a stale map rather than on whatever sits at that index now. `removeItems` clears the caller's list in place, and both the member task list activity and the upcoming fragment call it, so that window probably exists. To keep behaviour identical, each `onClick` declares its own local `task = arrayList.get(position)` as its first use and reads from that. Declaring it inside the anonymous class also avoids any confusion with the outer `item`. In the open listener, `childList` becomes a single assignment from `listDataChild.get(task.get("_id"))`. The throwaway `new ArrayList` that was immediately overwritten goes away, and the map is still read on open, as its field comment says.

Ordering inside the edit listener must not move. The click still sets `ConstantKey.editFlag` and `ConstantKey.categoryCode` before building the intent. It still finishes the current activity before starting the add-task screen. It still sends the same extras under the same keys in the same order, including "From" as "UPCOMING". The delete listener still checks `LibraryHelper.isNetworkAvailable` first. It calls `deleteTaskApi` with guid, tId and memberId in that order, and otherwise shows the long toast with `ConstantKey.networkFailureMsg`.

Edge cases are unchanged because every expression keeps its semantics. A null "tSubTitle" still throws on `trim()`, exactly as before. A subtitle of "  " still hides the line. If "tStartDate" fails to parse, the code jumps out of the try before "tEndDate" is parsed, so both fall back to their raw strings, as they do now. If only the end date is malformed, the start is formatted and the end is shown raw.

For example, a row with "tStartDate" "2024-03-05", "tEndDate" "2024-03-11", "tTotalCompletedDay" "2" and "tTotalDay" "7" currently shows "Mar 05, 2024 - Mar 11, 2024" and "2/7". It shows exactly the same afterwards, because `sdf1` and `fmt` produce identical output. A row whose start date is "05-03-2024" is still accepted by the lenient `sdf`, so both dates are formatted and the card shows the same text both before and after.

A test should bind a row and assert the text of each view, including the hidden subtitle case and the date fallback. It should also click each action and check that the launched intent carries the same extras and static flags as before. The delete test should verify the arguments passed to `deleteTaskApi` with and without network.

@@ -62,40 +62,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LandingMenuViewHolder landingMenuViewHolder = (LandingMenuViewHolder) holder;
+        HashMap<String, String> item = arrayList.get(position);
 
         // Values are shown exactly as stored in the row map. The subtitle line is hidden when its
         // text is blank after trimming, for example "  ".
-        landingMenuViewHolder.totalPointsTxt.setText(arrayList.get(position).get("tTotaldayPoints"));
-        landingMenuViewHolder.subCategoryName.setText(arrayList.get(position).get("tName"));
-        if (arrayList.get(position).get("tSubTitle").trim().equals("")) {
+        landingMenuViewHolder.totalPointsTxt.setText(item.get("tTotaldayPoints"));
+        landingMenuViewHolder.subCategoryName.setText(item.get("tName"));
+        if (item.get("tSubTitle").trim().equals("")) {
             landingMenuViewHolder.subCatTaskName.setVisibility(View.GONE);
         } else {
             landingMenuViewHolder.subCatTaskName.setVisibility(View.VISIBLE);
-            landingMenuViewHolder.subCatTaskName.setText(arrayList.get(position).get("tSubTitle"));
+            landingMenuViewHolder.subCatTaskName.setText(item.get("tSubTitle"));
         }
-        landingMenuViewHolder.rewardName.setText("Reward: " + arrayList.get(position).get("Reward"));
+        landingMenuViewHolder.rewardName.setText("Reward: " + item.get("Reward"));
 
         // Dates arrive as yyyy-MM-dd and are shown as "MMM dd, yyyy" joined by " - ". If either
         // parse fails, the stack trace is printed and any date left unparsed is shown as received.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd, yyyy");
-        SimpleDateFormat fmt = new SimpleDateFormat("MMM dd, yyyy");
         Date dateStart = null;
         Date dateEnd = null;
         try {
-            dateStart = sdf.parse(arrayList.get(position).get("tStartDate"));
-            dateEnd = sdf.parse(arrayList.get(position).get("tEndDate"));
+            dateStart = sdf.parse(item.get("tStartDate"));
+            dateEnd = sdf.parse(item.get("tEndDate"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String startDate = dateStart != null ? sdf1.format(dateStart) : arrayList.get(position).get("tStartDate");
-        String endDate = dateEnd != null ? fmt.format(dateEnd) : arrayList.get(position).get("tEndDate");
+        String startDate = dateStart != null ? sdf1.format(dateStart) : item.get("tStartDate");
+        String endDate = dateEnd != null ? sdf1.format(dateEnd) : item.get("tEndDate");
 
         landingMenuViewHolder.btwDate.setText(startDate + " - " + endDate);
         // Completed days over total days, so "2" and "7" give "2/7".
-        String taskCompleteCount = arrayList.get(position).get("tTotalCompletedDay") +
+        String taskCompleteCount = item.get("tTotalCompletedDay") +
                 "/" +
-                arrayList.get(position).get("tTotalDay");
+                item.get("tTotalDay");
         landingMenuViewHolder.taskCompletedCount.setText(taskCompleteCount);
 
         // Opening a card passes only tId and guid, with "upcoming" as pageFlag and "UPCOMING" as
@@ -104,12 +104,12 @@
             @Override
             public void onClick(View v) {
                 LibraryHelper.disableAndEnableButton(v);
-                ArrayList<HashMap<String, String>> childList = new ArrayList<HashMap<String, String>>();
-                childList = listDataChild.get(arrayList.get(position).get("_id"));
+                HashMap<String, String> task = arrayList.get(position);
+                ArrayList<HashMap<String, String>> childList = listDataChild.get(task.get("_id"));
 
                 Intent i = new Intent(context, ViewTaskDetailActivity.class);
-                i.putExtra("tId", arrayList.get(position).get("tId"));
-                i.putExtra("guid", arrayList.get(position).get("guid"));
+                i.putExtra("tId", task.get("tId"));
+                i.putExtra("guid", task.get("guid"));
                 i.putExtra("pageFlag", "upcoming");
                 i.putExtra("From", "UPCOMING");
                 context.startActivity(i);
@@ -121,25 +121,26 @@
             @Override
             public void onClick(View v) {
                 LibraryHelper.disableAndEnableButton(v);
+                HashMap<String, String> task = arrayList.get(position);
                 // Edit mode and the category code are passed through static ConstantKey fields
                 // rather than intent extras, and are set before the add-task screen starts.
                 ConstantKey.editFlag = "yes";
-                ConstantKey.categoryCode = arrayList.get(position).get("chorseCatagoryId");
+                ConstantKey.categoryCode = task.get("chorseCatagoryId");
                 // Every task field used for editing is copied into extras. The current activity is
                 // finished before the new screen starts, so it is removed from the back stack.
                 Intent i = new Intent(context, SubCategoryAddTaskActivity.class);
-                i.putExtra("guid", arrayList.get(position).get("guid"));
-                i.putExtra("tId", arrayList.get(position).get("tId"));
-                i.putExtra("memberId", arrayList.get(position).get("memberId"));
-                i.putExtra("tType", arrayList.get(position).get("tType"));
-                i.putExtra("tName", arrayList.get(position).get("tName"));
-                i.putExtra("tSubTitle", arrayList.get(position).get("tSubTitle"));
-                i.putExtra("tStartDate", arrayList.get(position).get("tStartDate"));
-                i.putExtra("tEndDate", arrayList.get(position).get("tEndDate"));
-                i.putExtra("tTotalDay", arrayList.get(position).get("tTotalDay"));
-                i.putExtra("taskCurrentDay", arrayList.get(position).get("taskCurrentDay"));
-                i.putExtra("tPerdayPoints", arrayList.get(position).get("tPerdayPoints"));
-                i.putExtra("Reward", arrayList.get(position).get("Reward"));
+                i.putExtra("guid", task.get("guid"));
+                i.putExtra("tId", task.get("tId"));
+                i.putExtra("memberId", task.get("memberId"));
+                i.putExtra("tType", task.get("tType"));
+                i.putExtra("tName", task.get("tName"));
+                i.putExtra("tSubTitle", task.get("tSubTitle"));
+                i.putExtra("tStartDate", task.get("tStartDate"));
+                i.putExtra("tEndDate", task.get("tEndDate"));
+                i.putExtra("tTotalDay", task.get("tTotalDay"));
+                i.putExtra("taskCurrentDay", task.get("taskCurrentDay"));
+                i.putExtra("tPerdayPoints", task.get("tPerdayPoints"));
+                i.putExtra("Reward", task.get("Reward"));
                 i.putExtra("From", "UPCOMING");
                 ((Activity) context).finish();
                 context.startActivity(i);
@@ -152,8 +153,9 @@
                 LibraryHelper.disableAndEnableButton(v);
                 // The delete request is sent only when a network is available. Otherwise a long
                 // toast with the shared failure message is shown.
+                HashMap<String, String> task = arrayList.get(position);
                 if (LibraryHelper.isNetworkAvailable(context)) {
-                    ((MemberTaskListActivity) context).deleteTaskApi(arrayList.get(position).get("guid"), arrayList.get(position).get("tId"), arrayList.get(position).get("memberId"));
+                    ((MemberTaskListActivity) context).deleteTaskApi(task.get("guid"), task.get("tId"), task.get("memberId"));
                 } else {
                     Toast.makeText(context, ConstantKey.networkFailureMsg, Toast.LENGTH_LONG).show();
                 }
